Saving a user's level always takes the rich and the charm figures together. A caller that has fresh numbers for only one of them cannot save those safely: whatever it leaves unfilled on the other side replaces the stored values. Please make it possible to save just the rich figures or just the charm figures and leave the other side as stored, whether or not the passed entity carries an id. If nothing is stored for the user yet, the entity should be saved as passed. Existing saves must behave exactly as they do now.

saveUserLevel has two paths today. When value.id is 0 or less, it looks up the stored entity by value.uid and copies seven rich fields and seven charm fields onto it, then puts that entity. When value.id is above 0, or nothing is stored for the uid, it puts value unchanged. Neither path lets the caller say that only half of the entity is meaningful.

The cause is that all fourteen assignments run unconditionally. The merge protects the stored id and any field outside the two groups, but it does not distinguish a charm figure the caller really set from one it never filled in. The path for a value with an id is no safer, because the whole of value goes into PutOperation and nothing from the stored entity is consulted.

Take a stored entity with id 7, uid 42, richLevel 3 and charmLevel 5, treating the levels as plain numbers. A caller that only knows the new rich level passes id 0, uid 42, richLevel 4 and a charmLevel of 0. Under the present lines the stored entity ends up with richLevel 4 and charmLevel 0, so the charm level is lost. If the save is limited to the rich fields, the result is richLevel 4 and charmLevel 5, still under id 7. If the same value carries id 7, the present code puts it as given and again stores charmLevel 0, whereas the limited save must give 4 and 5 there too.

That second case decides the shape of the condition. Guarding the two groups of assignments is not enough, because a value with an id would skip the merge and the caller's choice would be silently ignored. So the merge has to run when value.id <= 0 or when the save is limited to one part. I add a LevelPart enum with ALL, RICH and CHARM, and a part parameter that defaults to ALL. The rich group is copied unless part is CHARM, and the charm group is copied unless part is RICH, so ALL still copies both.

I considered inferring the part from the data by copying only fields that differ from their defaults. That would be wrong, because a zero or an empty title may be a genuine new value and could then never be saved. Two separate functions for rich and charm would work, but each would repeat the lookup and the fallback to value. Callers could also call get and merge by hand, but then every one of them would need to know which seven fields belong together, and this function already holds that knowledge. An enum also rules out a meaningless request to save neither group, which a pair of booleans would allow.

UserLevelLoader calls repository.saveUserLevel(it) with a single argument, and the default keeps that call on the same path as before. With ALL, the added half of the condition is false, so value.id alone decides, as it does now. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument signature available to them and to already compiled code.

When no entity is stored for the uid, a limited save has nothing to merge into, so the existing fallback puts value as given, including whatever its other group holds. That seems right for a first record, since there are no earlier figures to protect. If a limited value carries an id different from that of the entity found by uid, the stored entity and its id win. The comments that describe which values are put as given and which fields are copied have to say this, otherwise they become false.

A test should store both groups, save with RICH and check that all seven charm fields are unchanged and all seven rich fields are new, then do the reverse with CHARM. Each case should run once with id 0 and once with the stored id, because the latter is the path that is easiest to break. It should also check that a limited save for an unknown uid stores the value as passed, and that a one-argument save still replaces both groups.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user level entities in an ObjectBox box through a lazily built BoxCache, and gets,
  * saves, removes and lists them by uid. A save without an id is merged into the entity already
- * stored for that user, so the stored row is updated. onError writes the state and error onto the
+ * stored for that user, so the stored row is updated. A save can be limited to the rich or the
+ * charm fields, which leaves the others as stored. onError writes the state and error onto the
  * listed entities and publishes one of them through notifier.
  */
 package com.galleza.windmoon
@@ -27,32 +28,39 @@
                 .firstOrNull()
     }
 
-    fun saveUserLevel(value: UserLevelEntity) {
-        // without an id, merge the new levels into the stored entity of the same user
-        val userLevelEntity = if (value.id <= 0) {
+    @JvmOverloads
+    fun saveUserLevel(value: UserLevelEntity, part: LevelPart = LevelPart.ALL) {
+        // without an id, or when only one part is saved, merge the new levels into the stored
+        // entity of the same user
+        val userLevelEntity = if (value.id <= 0 || part != LevelPart.ALL) {
             get(value.uid)?.let {
-                it.richCurrentValue = value.richCurrentValue
-                it.richLevel = value.richLevel
-                it.richNextDiff = value.richNextDiff
-                it.richCurrentLevelMax = value.richCurrentLevelMax
-                it.richTotal = value.richTotal
-                it.richLevelTitle = value.richLevelTitle
-                it.richImage = value.richImage
-                it.charmCurrentValue = value.charmCurrentValue
-                it.charmLevel = value.charmLevel
-                it.charmNextDiff = value.charmNextDiff
-                it.charmCurrentLevelMax = value.charmCurrentLevelMax
-                it.charmTotal = value.charmTotal
-                it.charmLevelTitle = value.charmLevelTitle
-                it.charmImage = value.charmImage
+                if (part != LevelPart.CHARM) {
+                    it.richCurrentValue = value.richCurrentValue
+                    it.richLevel = value.richLevel
+                    it.richNextDiff = value.richNextDiff
+                    it.richCurrentLevelMax = value.richCurrentLevelMax
+                    it.richTotal = value.richTotal
+                    it.richLevelTitle = value.richLevelTitle
+                    it.richImage = value.richImage
+                }
+                if (part != LevelPart.RICH) {
+                    it.charmCurrentValue = value.charmCurrentValue
+                    it.charmLevel = value.charmLevel
+                    it.charmNextDiff = value.charmNextDiff
+                    it.charmCurrentLevelMax = value.charmCurrentLevelMax
+                    it.charmTotal = value.charmTotal
+                    it.charmLevelTitle = value.charmLevelTitle
+                    it.charmImage = value.charmImage
+                }
 
                 // Returning the stored entity keeps its id, so PutOperation overwrites that row
-                // instead of adding a second one. Only the rich and charm fields are copied; its
+                // instead of adding a second one. Only the fields selected by part are copied; its
                 // other fields keep their stored values.
                 it
             }
         } else null
-        // If value has an id, or no entity is stored for the uid, value is put as given.
+        // If value has an id and part is ALL, or no entity is stored for the uid, value is put as
+        // given.
         entityCache.execute(PutOperation(userLevelEntity ?: value))
 
     }
@@ -81,4 +89,7 @@
     }
 
     class LevelAdapter : EntitySubject<UserLevelEntity>()
+
+    /** The group of level fields that saveUserLevel takes from the given entity. */
+    enum class LevelPart { ALL, RICH, CHARM }
 }
